Rows show the title, subtitle and primary text as plain strings, so in a list of search results nothing tells the user why a row matched. Let callers give the binder a search query through a property named highlightQuery, and show every occurrence of each word of that query in bold in all three text views, ignoring case. Words are separated by whitespace and may match in different views. With no query, or a blank one, rows must look as they do today. Changing the query must not redraw images; rows pick it up on their next bind.

Today bindTextViews assigns item.title, item.subtitle and item.primaryText directly to primaryTextView, tertiaryTextView and secondaryTextView. Nothing in that path knows about a search, so a row found through its subtitle looks the same as a row found through its title. SearchResultTrackDelegate extends this binder and calls its bindTextViews, so search results are a real use of these rows. The user has to scan three lines of text to see which one contains the typed words.

The marking belongs in this base class, because this is where the three strings meet their views. A subclass could do it after calling the base method, but it would have to look up the same views again and assign their text a second time. Every other list that gains a search would then repeat that work. With the query held as state on the binder, no signature changes, and a binder that never receives a query keeps passing the same strings to the views.

I match word by word rather than looking for the whole query as one string. A user who types "floyd money" may mean an artist and a track, and those sit in different fields. A single search for the whole phrase would find nothing in either field. The setter of highlightQuery therefore splits the value on whitespace, drops empty pieces and removes duplicates. It does this once per assignment, so a bind only walks a ready list of words.

Take an item with title "Money", subtitle "Pink Floyd" and an empty primary text. Under the present lines, the views receive exactly those strings, whatever was searched. With highlightQuery set to "floyd money", the title gets a bold span from 0 to 5 and the subtitle gets one from 5 to 10. The empty primary text has no match, so the empty string goes to secondaryTextView as before. The setVisible calls test the item's own strings rather than the marked text, so they still hide that view.

Repeated matches inside one string need a loop. For the word "an" in "Banana", the first match covers 1 to 3, the search resumes at 3, and the second match covers 3 to 5. Resuming at the end of a match also guarantees progress, because the list never contains an empty word. That matters because indexOf with an empty string always succeeds, so one stray empty piece would keep the loop running forever. Two words can overlap, such as "ban" and "an" in the same title. Overlapping bold spans still render as bold, so I do not merge ranges.

The comparison uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the word and the span bounds are simply start and start plus word.length. Lowercasing both strings first would be riskier, because some characters change length when lowercased, and the offsets would then no longer fit the displayed text. The cost is that accents are respected: "cafe" does not mark "café". If the search itself folds accents, some result rows will probably show no mark, which is acceptable for a visual hint.

The helper takes and returns a nullable CharSequence. The subtitle and primary text are already used as non-null values through isNotEmpty, but the title is only assigned to a text view, which also accepts null, so I avoid assuming more about it. A SpannableString is created only at the first match. Without a query, or without a match, the helper returns the object it received, so the views get what they get today.

I choose bold over a colour because it needs no new resource and works whatever colours the row uses in its activated state. A colour span would fix one foreground colour, and that colour might become hard to read once isActivated changes the row's appearance.

Setting the property cannot refresh rows that are already on screen, because the binder has no reference to an adapter. The payload path already suits this need: bindWithPayloads always calls bindTextViews, while the image waits for an ImageChangedPayload that reports a change. An adapter can therefore notify its rows with any other payload, and only their text is bound again. Clearing the query works the same way, since the plain string then replaces the marked one. I state this in the property's documentation and beside the call, because someone who later makes the text binding conditional would leave old marks on screen.

Tests should pin down the spans for the two-field example and for "Banana". They should also check that a blank query such as "   " gives text without spans, and that a query in different case still matches. One more test should bind a row with a query, clear the query, and rebind with a payload that is not an ImageChangedPayload, then check that the bold spans are gone and that bindImage is not called by that payload bind.

@@ -4,15 +4,36 @@
  * binding always rebinds the text but redraws the image only when an ImageChangedPayload reports a
  * change. The row's click and long-click listeners are set after setClickListeners runs, so they
  * replace any listener it set on itemView.
+ *
+ * When highlightQuery is set, each of its words is shown in bold wherever it occurs in the three
+ * text views.
  */
 package app.core
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrizo.chuprin.tageditor.R
 
 abstract class TagItemBinder<C : MediaItem> : BaseItemBinder<C>() {
+
+    // The distinct, non-empty words of highlightQuery, split once per assignment.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search query whose words are shown in bold in the text views, ignoring case. A blank query
+     * marks nothing. Rows already on screen keep their text until they are bound again; notifying
+     * them with any payload other than an ImageChangedPayload rebinds the text and leaves the image.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
 
     override fun applyActivated(holder: ActivatableHolder, item: C, activated: Boolean) {
         holder.itemView.isActivated = activated
@@ -22,15 +43,37 @@
 
     fun bindTextViews(holder: ActivatableHolder, item: C) {
         with(holder.containerView) {
-            findViewById<AppCompatTextView>(R.id.primaryTextView).text = item.title
-            findViewById<AppCompatTextView>(R.id.tertiaryTextView).text = item.subtitle
-            findViewById<AppCompatTextView>(R.id.secondaryTextView).text = item.primaryText
+            findViewById<AppCompatTextView>(R.id.primaryTextView).text = markMatches(item.title)
+            findViewById<AppCompatTextView>(R.id.tertiaryTextView).text = markMatches(item.subtitle)
+            findViewById<AppCompatTextView>(R.id.secondaryTextView).text = markMatches(item.primaryText)
 
             // Hides the subtitle and primary-text views when their text is empty. The title view's
             // visibility is not changed here.
             findViewById<AppCompatTextView>(R.id.tertiaryTextView).setVisible(item.subtitle.isNotEmpty())
             findViewById<AppCompatTextView>(R.id.secondaryTextView).setVisible(item.primaryText.isNotEmpty())
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlighted word in bold. When nothing
+     * matches, the text itself is returned.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        var marked: SpannableString? = null
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(text)
+                // Each match needs its own span object: setting one again would only move it.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
     }
 
     abstract fun bindImage(holder: ActivatableHolder, item: C)
@@ -62,6 +105,8 @@
     ) {
         super.bindWithPayloads(holder, item, activated, payloads)
 
+        // Runs for every payload, so a changed or cleared highlightQuery reaches the row without
+        // redrawing its image.
         bindTextViews(holder, item)
 
         // Only the first ImageChangedPayload counts. If none is present, or it reports no change,
